The tournament screen forgets where the user was whenever Android recreates it, for example on rotation. Whatever tab was open (Fixtures, Results or Participants), the screen comes back on Rounds, so the user has to find their place again after every turn of the device. Worse, if the admin has just pressed start on a match and the screen is recreated, the update for that match no longer opens the validation screen, because the screen has forgotten which match it was starting. Both the open tab and the match being started should survive a recreation.

Today onCreate always ends its tab setup with SelectTab(tvRounds, recycleRounds), under a comment saying the Rounds tab is shown first. Nothing in the class records which tab was chosen afterwards. onClick only calls SelectTab with the view pair, and SelectTab only recolours the tab texts and toggles list visibility. So when the activity is destroyed and rebuilt by a configuration change, onCreate runs again from scratch and the user lands on Rounds whatever they were looking at.

The match-start flow has the same gap and a sharper consequence. SetMatchStart stores matchBO.MatchId in startingMatchId and clears isNavigated, and then asks ChatController to set the match to kToStarted. onResponseReceived only opens ValidatingPlayersActivity when startingMatchId is non-null, equals the game's GameId, the status is kToStarted and isNavigated is false. Both fields live only on the instance. After a recreation startingMatchId starts as null, so the first condition fails, and an update that arrives on the new instance is silently ignored. The admin then sees nothing happen after pressing start.

Take a concrete case. The user taps the Results tab, which is the third of four, and rotates the device. Under the present lines the new instance runs SelectTab(tvRounds, recycleRounds), so Rounds is visible and Results is hidden. Under the new lines the old instance saves the index 2, the new one reads it back and shows the tab at position 2, which is Results. In the second case the admin starts match "M17" and rotates before the kToStarted update comes in. At present startingMatchId is null on the new instance and nothing opens. With the change, startingMatchId is restored as "M17" and isNavigated as false, so that update opens the validation screen once, as it would have without the rotation.

The standard tool for this is onSaveInstanceState together with the Bundle already handed to onCreate. I save three values: the selected tab's position, startingMatchId, and isNavigated. I considered restoring the loaded tournament too, to skip the reload, but TournamentsBO is parsed through Gson from a JsonObject and is probably not Parcelable. Reloading is cheap and keeps the data fresh, so GetTournamentDetails keeps running on every onCreate as it does now.

The tab has to be stored as a position, not a view reference, because the views belong to the old instance. SelectTab already builds parallel arrays of tabs and lists in a fixed order. So the cleanest record is the loop index at which tabs[i] == tab, kept in a new field. Every path that selects a tab goes through SelectTab, whether it is onClick, the first selection or a restore. Recording the index there means the field can never drift from what is on screen. To go back from a position to the pair of views, I add a small private helper that builds the same two arrays and calls SelectTab with the matching entries. That keeps SelectTab's signature and behaviour intact, and onClick is untouched.

Restoring startingMatchId and isNavigated belongs early in onCreate, before ChatController.getInstance().SetListener(this). Callbacks are delivered on the main thread, so none can run before onCreate returns anyway. Still, it reads more clearly if the state exists before the screen registers as listener. The tab position can be restored in the same place, because the views are not needed to read an int. It is applied later, where the Rounds selection used to be. When savedInstanceState is null, the fields keep their initial values (0, null and false), and the helper shows position 0, which is Rounds. A fresh launch from the dashboard therefore behaves exactly as it does today.

Then there are edge cases. A saved position outside 0 to 3 should never occur, but the helper falls back to Rounds rather than throwing from onCreate. Bundle.putString accepts null, and getString returns null for it, so an admin who never started a match restores as null and onResponseReceived stays inert. If isNavigated was already true when the state was saved, it stays true after the restore. That is what the field's comment promises: the validation screen does not open a second time for further updates of the same match. An update that arrives while no instance is listening is still lost. That is outside what saved state can fix, and I will not claim otherwise in the comments.

The bundle keys go into private static final constants next to the fields, so that onCreate and onSaveInstanceState cannot disagree on spelling. These keys exist only inside the activity's own saved state. No server, preference or other screen reads them, so their text is free to choose. The onCreate comment about the Rounds tab has to be reworded, because Rounds is now shown first only on a fresh start. The doc comment on SelectTab should also say that it remembers the position.

Callers are unaffected. FixturesAdaptor still calls SetMatchStart and GetGameDetails with the same tags, RoundsAdaptor still checks the context type, and TournamentDetailResultAdaptor still uses the static splitToComponentTimes. DashboardActivity still launches the screen with the TournamentID extra alone. No public signature changes.

A test should pin down a few things. Recreating the activity with the Participants tab selected leaves recycleParticipants visible and the other three lists gone. A fresh start still shows Rounds. After SetMatchStart and a recreation, a kGameUpdate whose gameBO has the same GameId and status kToStarted starts ValidatingPlayersActivity exactly once. An update for a different GameId starts nothing.

@@ -96,6 +96,14 @@
      * arrive.
      */
     boolean isNavigated = false;
+    /**
+     * Position of the visible tab in the order Rounds, Fixtures, Results, Participants. SelectTab
+     * keeps it current so that it can be saved when the screen is recreated.
+     */
+    int selectedTab = 0;
+    private static final String KEY_SELECTED_TAB = "SelectedTab";
+    private static final String KEY_STARTING_MATCH_ID = "StartingMatchId";
+    private static final String KEY_IS_NAVIGATED = "IsNavigated";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +117,12 @@
         userId = preferences.getInt("UserId", 0);
         token = preferences.getString("Token", "");
         tournamentId = getIntent().getStringExtra("TournamentID");
+        // On a recreation, such as a rotation, the open tab and the match being started come back.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            startingMatchId = savedInstanceState.getString(KEY_STARTING_MATCH_ID);
+            isNavigated = savedInstanceState.getBoolean(KEY_IS_NAVIGATED, false);
+        }
         ChatController.getInstance().userId = "" + userId;
         // This screen becomes the listener so that game creations and match updates reach it.
         ChatController.getInstance().SetListener(this);
@@ -141,8 +155,8 @@
         tvFixtures.setOnClickListener(this);
         tvResults.setOnClickListener(this);
         tvParticipants.setOnClickListener(this);
-        // The Rounds tab is the one shown first.
-        SelectTab(tvRounds, recycleRounds);
+        // The Rounds tab is shown first on a fresh start; a recreated screen shows the saved tab.
+        SelectTabAt(selectedTab);
 
         btnJoinTournament = findViewById(R.id.btnJoinTournament);
         // The join button stays hidden until the tournament's UserStatus is known.
@@ -422,7 +436,22 @@
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTextColor(tabs[i] == tab ? getResources().getColor(R.color.colorPrimary) : Color.BLACK);
             lists[i].setVisibility(lists[i] == list ? View.VISIBLE : View.GONE);
-        }
+            // The chosen tab's position is remembered for onSaveInstanceState.
+            if (tabs[i] == tab)
+                selectedTab = i;
+        }
+    }
+
+    /**
+     * Shows the tab at the given position in the order Rounds, Fixtures, Results, Participants.
+     * A position outside that range shows the Rounds tab.
+     */
+    private void SelectTabAt(int index) {
+        TextView[] tabs = {tvRounds, tvFixtures, tvResults, tvParticipants};
+        RecyclerView[] lists = {recycleRounds, recycleFixtures, recycleResults, recycleParticipants};
+        if (index < 0 || index >= tabs.length)
+            index = 0;
+        SelectTab(tabs[index], lists[index]);
     }
 
     @Override
@@ -439,6 +468,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The open tab and the match being started are kept across a recreation, so the same list
+        // stays open and a kToStarted update that arrives afterwards still opens the validation
+        // screen once.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putString(KEY_STARTING_MATCH_ID, startingMatchId);
+        outState.putBoolean(KEY_IS_NAVIGATED, isNavigated);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onResume() {
         // The listener is set again because another screen may have taken it while this one was
         // hidden.
